In SocketConnection, the cleanup after an I/O failure is written out separately for failing to obtain the streams and for failing while draining input, and the first copy also closes the socket twice. Both failures should share one teardown, so they cannot drift apart, with no change in outcome.

Two IOException handlers in the stage machine do the same job. Each stores the exception message, calls closeSocket, then sets desiredState and state to 0 in that order. The one that follows a failure to take the streams does one thing more: it first closes the socket inside its own try with an empty catch. That step adds nothing, because closeSocket is documented to close output, input and then socket while ignoring close errors. The cause is plain repetition, and the extra close makes a reader wonder whether the two failures really need different treatment.

I want one private method that closes everything and then resets both stages, called from both handlers. Merely deleting the inner close would make the copies match but leave two of them to keep in step. Calling the public stop instead is tempting, but it probably does more than this teardown, so I leave it alone. Recording the message stays in each handler, next to the exception it comes from, and the new method only handles the connection.

Order matters a little, since other code may look at the stage objects: the close still comes before the resets, and desiredState is still cleared before state. The one difference is that closeSocket now makes the first close attempt, so any stream already obtained is closed before the socket rather than after it. Errors from closing are ignored either way.

Suppose getOutputStream throws with the message "Socket is closed". Today errorMessage takes that text, the socket is closed directly, closeSocket closes it again, and both stages end at 0. Afterwards errorMessage and both stages are the same, with a single pass through closeSocket. If available throws "Connection reset" during draining, the present and new lines give the same result: that text in errorMessage, closed streams and both stages at 0. A test should pin down those end states for both failures, and that a throwing close does not prevent the reset.

@@ -244,13 +244,7 @@
 							state.setValue(2);
 						} catch (IOException ex) {
 							errorMessage = ex.getMessage();
-							try {
-								socket.close();
-							} catch (Exception e) {
-							}
-							closeSocket();
-							desiredState.setValue(0);
-							state.setValue(0);
+							abortConnection();
 						}
 					}
 
@@ -281,9 +275,7 @@
 						}
 					} catch (java.io.IOException ex) {
 						errorMessage = ex.getMessage();
-						closeSocket();
-						desiredState.setValue(0);
-						state.setValue(0);
+						abortConnection();
 					}
 				}
 
@@ -292,6 +284,16 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Teardown after an I/O failure on a connected socket: closes everything, then resets both
+	 * stages to 0.
+	 */
+	private void abortConnection() {
+		closeSocket();
+		desiredState.setValue(0);
+		state.setValue(0);
 	}
 
 	/**
